After an OTP is sent, the login view model gives the screen no indication of when another one may be asked for. Every resend goes straight to the server, so a few impatient taps send several messages and leave the user unsure which code counts. We want a 30 second wait between OTP requests. The screen should be able to show the remaining seconds, and a resend during the wait should be refused with a message in the OTP error field. A failed send must not keep the user waiting, and submitting a mobile number must never be blocked.

`sendOtp` takes the number and an `isResend` flag and launches a coroutine in `viewModelScope`. Its first step today is the `if (!isResend)` check that raises the loading flag, so nothing at the top of the function asks whether a previous OTP request has only just gone out. The comment there says that a resend leaves the loading flag alone, which means that a user who taps resend gets no sign from `loading` that anything is happening. That makes a second and third tap likely, and each of them becomes another request.

The view model is the right owner for this wait, because it already launches the sends and decides which error field a failure goes to. `LoginFragment` obtains this class through `by viewModels()`, so a countdown kept here also survives the fragment being recreated on rotation, whereas a timer inside the fragment would restart or vanish. The fragment calls `sendOtp` directly, probably for its resend button, so a check inside `sendOtp` takes effect without any change there.

The state I need is small. A `MutableLiveData<Int>` called `resendWaitSeconds` holds the seconds left, with 0 meaning that a resend is allowed, and it sits beside the other observable fields. A private `Job` reference keeps the running countdown so that it can be cancelled. The refusal check reads the number rather than `Job.isActive`. An observer that reacts to 0 by calling `sendOtp` immediately would still find the countdown job active, because the coroutine is in the middle of its final assignment, and the resend would be wrongly refused.

The main choice is when the wait begins. Starting it after the server confirms the send sounds natural, but it leaves a gap: two quick taps both arrive before the first answer, both find no wait, and both go out. Closing that gap would need a second flag for a request in progress. Starting the wait when the request starts covers both situations with one piece of state. The price is that the visible countdown includes the request's own duration, so if the answer takes two seconds, the screen has roughly 28 seconds left to show instead of 30. I accept that.

Starting early means that failures have to undo the wait. There are two failure paths: the one that reports `res?.statusMsg` and the one that reports `it.message`. In both, no OTP can be assumed to be on its way, so holding the user back for the rest of the 30 seconds would be a penalty for a network problem. Both paths therefore stop the countdown and put the value back to 0 after setting their error, and the choice between the OTP field and the mobile field stays as it is.

A first-time send must never be refused. Someone who mistypes the number, goes back and submits another one has a legitimate reason to send again at once, so the check applies only when `isResend` is true. A first-time send still starts the wait, and starting it cancels any countdown left from the earlier number. Without that cancellation two coroutines would write to the same field, and the displayed value would jump between two sequences.

Take a first-time send at second 0 that succeeds, followed by `sendOtp(mobile, true)` at second 5. Under the present lines the resend passes the `if (!isResend)` check without touching `loading` and carries on to the request. Under the new lines `resendWaitSeconds` is about 25 at that moment, so the function sets the OTP error and returns before it reaches the request. The same call at second 31 finds 0, sets the field to 30 and goes ahead. If that resend then fails, the field returns to 0 and the user can try again immediately.

The refusal needs a message, because until the screen observes the new field the user would otherwise tap and see nothing happen. I avoid quoting the remaining seconds in it: "wait 12 seconds" would still be on screen, and wrong, once those 12 seconds have passed, and clearing the OTP error on a timer could wipe an unrelated message. Stating the rule, that an OTP can be resent once every 30 seconds, stays correct however long it is displayed. The text is written in the code because a string resource would need a change elsewhere; it can move to resources later.

The starting value is assigned before the countdown coroutine is launched, not inside it. `sendOtp` is itself running in a coroutine, and a nested launch on the main dispatcher may be queued until the outer one suspends. With the direct assignment, the refusal check sees 30 as soon as the wait has started. The coroutine then only has to delay for one second and write 29, and so on down to 0.

I use `delay` rather than a deadline compared against a clock. While the device is in deep sleep the countdown may pause, so the wait can last longer than 30 real seconds, but it never ends early in any way that matters to the user. In return the code stays short, and the countdown can be driven by a test dispatcher's virtual time.

When the login succeeds, the wait no longer has a purpose. `onLoginSuccess` stops it right after the loading flag is cleared, so no countdown keeps updating the field while the screen moves on. A wrong OTP needs no handling, since a failed verification says nothing about how recently a message was sent. If the view model is destroyed, `viewModelScope` cancels the countdown along with everything else.

Tests should use a fake repository and virtual time. They should pin down that a resend during the wait makes no repository call and sets the OTP error, and that a resend goes through once the value reaches 0. Two immediate resends should yield one call. Each of the two failure paths should bring the value back to 0, and a first-time send during a running wait should go out and restart the count at 30 with a single sequence of values.

@@ -31,6 +31,8 @@
 import analytics.AnalyticsEvent
 import messaging.MessageHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -58,6 +60,15 @@
     val otpError: MutableLiveData<String?> = MutableLiveData(null)
     val tncAccepted: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * Seconds left until another OTP may be requested with a resend; 0 means a resend is allowed.
+     * It counts down once per second after each send starts and drops to 0 if that send fails.
+     */
+    val resendWaitSeconds: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * The running countdown behind resendWaitSeconds, kept so that it can be cancelled.
+     */
+    private var resendWaitJob: Job? = null
+    /**
      * Assigned only in sendOtp; reading it in verifyOtp before any send throws
      * UninitializedPropertyAccessException.
      */
@@ -94,7 +105,21 @@
         verifyOtp(otp)
     }
 
+    /**
+     * Requests an OTP for the given number. A resend is refused with an otpError while
+     * resendWaitSeconds is above 0; a first-time send always goes out and restarts the wait.
+     */
     fun sendOtp(mobile: String, isResend: Boolean) = viewModelScope.launch {
+
+        // The message states the rule, not the seconds left, so it stays true while on screen.
+        if (isResend && (resendWaitSeconds.value ?: 0) > 0) {
+            setOtpError("An OTP can be resent once every $RESEND_WAIT_SECONDS seconds")
+            return@launch
+        }
+
+        // The wait starts with the request rather than with its result, so a second tap is
+        // refused even while the first request is still running.
+        startResendWait()
 
         // A resend leaves the loading flag and OTP visibility alone and reports failures through
         // otpError rather than mobileError, since the OTP field is already on screen.
@@ -136,6 +161,9 @@
                             setOtpError(res?.statusMsg)
                         else
                             setMobileError(res?.statusMsg)
+
+                        // No OTP was sent, so the user may try again at once.
+                        stopResendWait()
 
                         DataLakeLogger.logScreenError(AppContextHolder.getContext(),
                             "${res?.statusCode} - ${res?.statusMsg} ${res?.statusDes}",
@@ -150,6 +178,8 @@
                         setOtpError(it.message)
                     else
                         setMobileError(it.message)
+
+                    stopResendWait()
                 }
             }
 
@@ -239,6 +269,9 @@
 
         loading.value = false
 
+        // No further OTP is needed once the login is done.
+        stopResendWait()
+
         if (response != null) {
             // The previous value is kept when the response is null.
             showReferralScreen = response.showReferralScreen
@@ -268,4 +301,30 @@
     fun setOtpVisible(visible: Boolean) {
         otpVisible.value = visible
     }
+
+    private fun startResendWait() {
+        // An earlier countdown is cancelled first, so only one coroutine updates the value.
+        resendWaitJob?.cancel()
+
+        // Assigned before the launch, so the wait applies even if the coroutine starts later.
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendWaitSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWaitSeconds.value = 0
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 }
